The gift list only lets the user read a gift code off the row or tap the row's copy button, which opens a dialog. Someone who only wants to paste a code into the game has to go through that dialog every time. Long-pressing a row should put that gift's code straight on the clipboard and show a short confirmation. A gift that has no code should give a clear message instead of copying an empty string. The trailing "no more" row at the end of the list should not react to a long press, just as it ignores taps.

Today `initListener` registers three things on this screen. It sets the refresh listener, a back handler and an item click listener that opens `GiftDetailsFragment`. Nothing handles a long press on the list, so long-pressing a row does nothing. The only way to get a code out of the list is the row's copy button. That button goes through `DialogManager.showTextActionDialog` with the code and the redemption method, which is a heavier interaction than a quick copy needs.

I am adding an `AdapterView.OnItemLongClickListener` on `giftListView` next to the existing item click listener. It looks up the gift by position and hands it to a small private helper that writes the code to the system clipboard. I prefer the list-level listener over a second listener inside the adapter's `getView`. The click listener already maps a position to `giftList` there, so the long press reuses the same indexing. It also avoids allocating yet another listener object on every bind. The copy button and its dialog stay exactly as they are, because they still show the redemption method, which the clipboard copy does not.

The footer needs care. `noMoreFooterView` is added to the list once every row has loaded, so its position equals `giftList.size()`. The tap handler already returns early for `position >= giftList.size()`, and I use the same bound for the long press. The difference is the return value. I return `false` for the footer so the long press is not reported as consumed, and `true` for a real row so the press does not also trigger other handling.

Take a list whose total is 45, fully loaded. `giftList` holds 45 entries and the footer sits at position 45. Now a long press at position 44 does nothing. With the change it copies the code of the 45th gift and shows "礼包码已复制". A long press at position 45 does nothing now and still does nothing afterwards, returning `false`. Take a second case where page 1 has returned 20 of 45 rows and there is no footer yet. A long press at position 3 copies the fourth gift's code.

The helper takes the `GiftInfo` rather than a position, so the bounds check lives in one place. It first gets the `Context` and returns if that is null. The long press can probably arrive while the fragment is detaching, and `getContext()` may then be null. It then reads `getGiftCode()`. The adapter already passes that value to `setText` and to the dialog, so it is probably a `String`. If `TextUtils.isEmpty` says there is no code, it shows "该礼包暂无兑换码" and copies nothing. Putting an empty clip on the clipboard would silently overwrite whatever the user had copied before.

Otherwise it asks for `Context.CLIPBOARD_SERVICE`, bails out if the service is unavailable, sets a plain-text `ClipData`, and shows a short toast. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because it is the one `ClipData` works with. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes alongside the Android imports the file already has. The toast texts are in Chinese, matching the screen's other user-facing strings such as "你当前没有礼包哦".

Nothing else changes. Paging, refresh, `currentPage`, `hasMore` and the footer handling stay as they are. Taps still open the details screen with `KEY_FROM_WHERE` set to 2. Callers still construct the fragment with its no-argument constructor and need nothing new. The header comment at the top of the file describes what interacting with rows does, so I extend it to mention the long press.

A test should pin down four cases. A long press on a row copies exactly that row's code to the clipboard and returns `true`. A long press on the footer position returns `false` and leaves the clipboard untouched. A gift with an empty code leaves the clipboard unchanged and shows the no-code message. After a refresh replaces the rows, a long press copies the code from the new data, not the old.

@@ -4,17 +4,23 @@
  * load-more fetches the next page while hasMore is true. The callback appends rows to giftList,
  * the same list the adapter reads, advances currentPage on success and stops further loading once
  * the rows reach the server's total. Tapping a row opens GiftDetailsFragment for that gift, and a
- * successful claim there triggers a refresh here.
+ * successful claim there triggers a refresh here. Long-pressing a row copies that gift's code
+ * straight to the clipboard.
  */
 package com.norlatro.layout.fragment.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -125,6 +131,18 @@
                 giftDetailsfragment.setActionCallBack(callBack);
 
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(giftDetailsfragment);
+            }
+        });
+
+        giftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as a tap: the no-more footer row has no gift behind it.
+                if (position >= giftList.size()) {
+                    return false;
+                }
+                copyGiftCode(giftList.get(position));
+                return true;
             }
         });
     }
@@ -246,6 +264,28 @@
 
     }
 
+    /**
+     * Puts the gift's code on the clipboard and confirms it, or says there is nothing to copy when
+     * the gift carries no code.
+     */
+    private void copyGiftCode(MyGiftBean.GiftInfo giftInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String code = giftInfo.getGiftCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "该礼包暂无兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
